The daily prize amounts are known only inside the code that pays them, so nothing can ask what a given streak step is worth without actually paying it. The prize window has to show step images with no link to the real amounts. Callers should be able to look up the coins and the item count for any streak index, with no side effects.

Today getPrize pays through a switch on prizeIndex. Indexes 0 to 5 call Comman.coin.consumeNumber with 50, 100, 150, 200, 250 and 300. Index 6 calls Comman.item1.consumeNumber(5), and any other index pays nothing. The amounts appear nowhere else. The window that lists the seven steps fills each slot from the index alone: it picks an image named "d" plus the step number and marks slots against PrizeManager.prizeIndex. So it cannot show "150 coins" for step 3 unless the numbers are copied into the UI, where they would drift from what getPrize really pays.

I want two pure lookups beside getPrize. getPrizeCoins(int index) returns the coins for a step, and getPrizeItems(int index) returns the item1 count for a step. getPrize then pays from those same lookups, so the amounts live in one place. I am not adding a single method that returns some reward object. The file has no such type, and coins and item1 are separate counters anyway, so two int answers fit how the payout already works. I also keep the lookups free of the static state. They take the index as an argument and do not read prizeIndex, so the window can ask about all seven slots in a loop.

The coin rule is 50 * (index + 1) for indexes 0 through 5, which gives exactly the six amounts the switch has. Every other index, including 6, negative values and anything past 6, gives 0. The item rule is 5 for index 6 and 0 otherwise. In getPrize each amount is paid only when it is greater than zero, which keeps the old calls exactly. For prizeIndex 2 the old code calls coin.consumeNumber(150), and the new code gets 150 from getPrizeCoins(2), pays it, and gets 0 items, so item1 is not touched. For prizeIndex 6 the old code calls item1.consumeNumber(5). The new code gets 0 coins and pays none, then gets 5 items and pays them. An out-of-range index still pays nothing, as the old default branch did. The wrap of prizeIndex and the storing of lastPrizeTime after the payout are untouched. The comment above the payout still describes the amounts correctly, so it stays.

Nothing else in the file changes. judgePrize still decides whether a prize is due and resets the streak, and the saved keys for prizeIndex and lastPrizeTime are unaffected. Existing callers keep working: the main screen still calls judgePrize, the prize button still calls getPrize, and tests still set prizeIndex directly. The window can move to the lookups later, and nothing forces it to.

A test should check getPrizeCoins for indexes 0 to 6 (50, 100, 150, 200, 250, 300, 0) and getPrizeItems (0 for 0 to 5, 5 for 6). It should also check that both return 0 for -1 and 7. It should assert that neither call changes prizeIndex.

@@ -61,30 +61,13 @@
         now.setTimeInMillis(LifeManager.game.handler.serverTime);
 
         // Indexes 0 to 5 give 50 to 300 coins in steps of 50, and index 6 gives 5 of item1.
-        switch (prizeIndex) {
-            case 0:
-                Comman.coin.consumeNumber(50);
-                break;
-            case 1:
-                Comman.coin.consumeNumber(100);
-                break;
-            case 2:
-                Comman.coin.consumeNumber(150);
-                break;
-            case 3:
-                Comman.coin.consumeNumber(200);
-                break;
-            case 4:
-                Comman.coin.consumeNumber(250);
-                break;
-            case 5:
-                Comman.coin.consumeNumber(300);
-                break;
-            case 6:
-                Comman.item1.consumeNumber(5);
-                break;
-            default:
-                break;
+        int coins = getPrizeCoins(prizeIndex);
+        if (coins > 0) {
+            Comman.coin.consumeNumber(coins);
+        }
+        int items = getPrizeItems(prizeIndex);
+        if (items > 0) {
+            Comman.item1.consumeNumber(items);
         }
 
         // Wraps after index 6, so the eighth consecutive prize again gives 50 coins.
@@ -92,4 +75,20 @@
         // Stores this claim's server time, which judgePrize compares against.
         lastPrizeTime = now.getTimeInMillis() ;
     }
+
+    /*
+     * Coins paid for the given streak index, without paying them: 50 to 300 in steps of 50 for
+     * indexes 0 to 5, and 0 for any other index.
+     */
+    public static int getPrizeCoins(int index) {
+        if (index >= 0 && index <= 5) {
+            return 50 * (index + 1);
+        }
+        return 0;
+    }
+
+    // Number of item1 paid for the given streak index, without paying them: 5 for index 6, else 0.
+    public static int getPrizeItems(int index) {
+        return index == 6 ? 5 : 0;
+    }
 }
